Every unbind result is broadcast to all registered unbind observers, so a screen that did not start the request still receives its success or failure. Several screens register for these results, and two of them can plausibly be alive at once. A screen that never asked for the unbind may then show a message or close itself because of someone else's request. Callers need a way to start an unbind whose outcome reaches only the screen that asked, and only while that screen is still registered. The existing call must keep broadcasting exactly as it does today.

Today `onUnBindDevice` starts a `BackForeTask`. In `onBack` it stores the server reply in `result`. In `onFore` it turns the reply into one of three outcomes: a missing reply becomes `onUnBindFail(-1, <network timeout string>)`, a non-zero retcode becomes `onUnBindFail(retcode, message)`, and zero becomes `onUnBindSuccess(0, message)`. Both private helpers loop over `getObservers()` and call every observer. Nothing ties the result to the call that produced it, so every registered observer treats every outcome as its own.

That is the weakness. Several activities add themselves as observers in their lifecycle and remove themselves later. A device list screen and a device detail screen are probably both on the back stack during an unbind. When the detail screen unbinds, the list screen gets the same `onUnBindSuccess` and reacts as if it had unbound something. The observer interface cannot tell them apart: it carries only a retcode and a message, with no serial number or request identity.

I could extend `UnBindDeviceObserver` so each callback carries the `sn` and `deviceType`. That changes an interface that every implementing activity depends on and forces edits across the program. Instead I let the caller name the observer that should hear the result. A new overload takes the same four arguments plus an `UnBindDeviceObserver` target. The existing four-argument method delegates to it with `null`, and `null` means broadcast as before. Every current call keeps its signature and its behaviour, including the one that never registers an observer at all.

The target still has to be registered when the result arrives. The helpers keep their loop over `getObservers()` and only add a filter: call the observer when the target is `null` or when the observer is the target, compared by identity. I could instead call the target directly and skip the registry, but then the anonymous task would hold the activity and call into it after `removeObserver` had run in its teardown. The broadcast path already avoids that, because an observer removed before `onFore` is simply absent from `getObservers()`. Routing the targeted delivery through the same registry keeps that guarantee. It also means a caller that never registered gets nothing, which I state in the method's comment.

The change touches four places. The file header says outcomes go to every registered observer, which becomes untrue, so it must say when only one observer hears it. The method becomes a delegating four-argument version plus the five-argument one holding the task body. The three helper calls in `onFore` pass `target` along. Both helpers gain the target parameter and the filter. The helpers are private, so changing their signatures affects no other class. The retcode, the message and the `-1` with the timeout string stay exactly as they are.

Take DeviceInfoAndUnbindActivity and DeviceRecodeActivity both registered, and a successful reply. Under the present lines, a call from the detail screen delivers `onUnBindSuccess(0, message)` to both. Under the new lines, the four-argument call still delivers it to both. The five-argument call with the detail screen as target delivers it only to that screen. With no reply, the targeted call gives the detail screen `onUnBindFail(-1, <timeout string>)` and the list screen hears nothing. If the detail screen removed itself before `onFore`, nobody is notified, where today the list screen would still have been.

There are edge cases. An observer added twice would be called twice under both the old and the new filter, because the loop is unchanged. Comparing by `==` rather than `equals` is deliberate, since observers are activity instances and identity is what matters. Passing an observer that is registered on a different logic object simply yields no callback.

A test should register two observers and start a targeted unbind with the first as target. It should then check that only the first receives the success or failure, with the same retcode and message as today. A `null` target must reach both. A target removed before the foreground phase must reach nobody. The no-reply case should still yield `-1` and the timeout string to the target.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to unbind a device in a background phase and reports the outcome to every
- * registered UnBindDeviceObserver in the foreground phase. The reply is kept in a field shared by
- * the two phases. A zero retcode is reported as success, and any other as failure with the
- * server's code and message.
+ * Asks the server to unbind a device in a background phase and reports the outcome in the
+ * foreground phase. By default every registered UnBindDeviceObserver hears it; when the caller
+ * names a target observer, only that observer hears it, and only if it is still registered at
+ * that moment. The reply is kept in a field shared by the two phases. A zero retcode is reported
+ * as success, and any other as failure with the server's code and message.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
@@ -26,6 +27,15 @@
      * 设备解绑
      * */
     public void onUnBindDevice(final String sn, final String companyCode, final String personId, final int deviceType) {
+        onUnBindDevice(sn, companyCode, personId, deviceType, null);
+    }
+
+    /**
+     * Unbinds a device and reports the outcome only to the given target, provided it is still
+     * registered when the reply arrives. A null target reports to every registered observer.
+     * */
+    public void onUnBindDevice(final String sn, final String companyCode, final String personId, final int deviceType,
+                               final UnBindDeviceObserver target) {
         new BackForeTask(true) {
             // Stays null when no reply comes back, and onFore reports that case as a timeout.
             BaseEntity result = null;
@@ -38,30 +48,36 @@
                 if (result == null) {
                     // -1 marks a missing reply, and the message comes from the app's network
                     // timeout string rather than from the server.
-                    onUnBindFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onUnBindFail(target, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
                     int retCode = result.getRetcode();
                     if (retCode != 0) {
-                        onUnBindFail(result.getRetcode(), result.getMessage());
+                        onUnBindFail(target, result.getRetcode(), result.getMessage());
                     } else {
                         // Success still passes the retcode, which is always 0 on this branch,
                         // along with the server message.
-                        onUnBindSuccess(result.getRetcode(), result.getMessage());
+                        onUnBindSuccess(target, result.getRetcode(), result.getMessage());
                     }
                 }
             }
         };
     }
 
-    private void onUnBindFail(int retCode, String message){
+    // A null target means every registered observer; otherwise only the registered instance
+    // identical to the target is notified.
+    private void onUnBindFail(UnBindDeviceObserver target, int retCode, String message){
         for (UnBindDeviceObserver observer : getObservers()){
-            observer.onUnBindFail(retCode, message);
+            if (target == null || observer == target) {
+                observer.onUnBindFail(retCode, message);
+            }
         }
     }
 
-    private void onUnBindSuccess(int retCode, String message){
+    private void onUnBindSuccess(UnBindDeviceObserver target, int retCode, String message){
         for (UnBindDeviceObserver observer : getObservers()){
-            observer.onUnBindSuccess(retCode, message);
+            if (target == null || observer == target) {
+                observer.onUnBindSuccess(retCode, message);
+            }
         }
     }
 
